The inventory screen disagrees with itself when an item's count drops to zero. With eight items or fewer, the first zero-count item stops both icons and names, so every item after it disappears. With more than eight, every icon is still drawn, but the names and counts stop at the first zero in the left column and the whole right column loses its text. Slot positions are also hard-coded in three places. Each slot should be laid out once, and an empty-count slot should blank only itself, in either column.

The screen holds up to sixteen items in two columns of eight. Three methods draw slot-based things: drawIcons places the item icon, drawItemCounts places the name strip row, the "x" image and the number, and drawCursor places the selection marker. Each works out its own x and y. Icons use 38 or 135 and y = 80 + 30 * row. Names use 55 or 153 at y = 70 + 30 * row. The times image uses 73 or 171, the number 80 or 178, both at 85 + 30 * row. The cursor uses 71 or 168 at 80 + 30 * row. None of these is written down once, and each method repeats them for every branch it has.

The worse problem is how the loops handle a zero count. Both drawIcons and drawItemCounts first count the non-null slots, then branch on whether that count is at most 8. In the short branch, both methods break out of the loop at the first item whose count is zero or less. In the long branch they diverge. drawIcons draws every icon in slots 0 to count - 1 with no check at all. drawItemCounts returns from the whole method at the first zero in the left column, which also skips the right column. In the right column it breaks instead.

Here is a concrete case. Say the player holds three items whose counts, in slot order, are 2, 0 and 5. Today both methods break at slot 1, so only slot 0 shows an icon and a name. The third item is invisible, although it still exists and the cursor can move onto it. Now take ten items where slot 3 has count zero. All ten icons are drawn. Names and counts appear only for slots 0, 1 and 2, because the return at slot 3 cuts off slots 3 to 7 of the left column and all of the right column. The player sees icons with no labels beside them. Neither result is a sensible rule, and the two columns behave differently for no reason tied to the screen's purpose.

The rule I want is the plainest one. A slot is drawn if it holds an item with a positive count, and otherwise it is left blank. Other slots are not affected. Under that rule, the three-item example shows slots 0 and 2 with slot 1 blank. The ten-item example shows every slot except slot 3, with icon and text agreeing in both columns. The cursor is unaffected, since drawCursor never looked at counts. What render does with a null selected slot is also untouched.

I could patch the existing branches in place. That would mean changing the breaks to continues in four loops and adding a check to the two icon loops. But the branches only exist because the column split was spelled out by hand. The long branch already has to repeat every coordinate with a column offset. So I will rewrite the slot drawing around one layout instead. Column and row follow from the slot index: column is slot / 8 and row is slot % 8. The y of a slot is 80 + 30 * row. The x values per column go into small two-element tables, one for icons, one for names, one for the times image, one for the number and one for the cursor. The name and count rows become fixed offsets from the slot y, -10 and +5, which reproduce 70 + 30 * row and 85 + 30 * row exactly.

With that, drawIcons and drawItemCounts each become a single loop over all sixteen slots. Each loop skips a slot that a shared check rejects, where the check is that the slot is non-null and its count is positive. The counting pass disappears, and so do the count <= 8 branches. Iterating over all of items.length, rather than up to a counted total, also means these two methods stop depending on the no-gaps property of the array. The class header comment says the counting loops rely on that property, so the comment has to change. itemCount and the key 8 move in handleInput still depend on slots filling from 0 without gaps. The new comment names those instead.

I am keeping the column offsets exactly as they are now, even though icons and the cursor shift by 97 px between columns and the text shifts by 98. Storing each x per column, rather than a left x plus one shared offset, keeps every pixel where it is today. I will check this against the old comments. Slot 10 has column 1 and row 2, which gives the icon at (135, 140), the same as the old comment. Index 9 gives the cursor at (168, 110), also unchanged. For the name in slot 0, y is 80 - 10 = 70, and the times image and number sit at 85, the same as before.

The name strip row height used to divide by a bare 17, with a comment saying one row per item. I am giving that number a name meaning the count of item kinds. That is the same 17 that matches the ids 7 to 23 and the length of the descriptions table. The division stays exactly the same. itemToIndex and itemToRow keep their current bodies. Both are public, and they still pick the frame and the strip row, so nothing about which image appears for which id changes.

drawCursor keeps its frame bank swap and its call to pressedSprite.drawAnimation. Only the two-branch coordinate choice becomes a lookup through the column and the slot y. The old branch on selectedIndex < 8 versus >= 8 is the same as selectedIndex / 8 for indexes 0 to 15. selectedIndex never goes outside that range, because handleInput only moves it within 0 to itemCount - 1 or by ±8 inside the array. So the column lookup into a two-element table cannot go out of bounds.

The frame bank handling in drawIcons stays as it is: the bank is swapped to UiLayout.imageBank before the loop and restored afterwards. Because the new loop only uses continue and has no early return, the restore is always reached. That was already true, but it matters now that the loop body has a skip path.

Some behaviour is deliberately the same. drawItemCounts still draws nothing from the image strip for a slot it skips. Anchors 20 and 0 are passed exactly as before. The number is still drawn with GameUtil.drawImageText and the same trailing arguments, 0, 18 and 1. The old guard tested count <= 0, and the new one draws only when count > 0. That is the same set of values, so negative counts are blank too, as before.

The helpers are private static, since nothing outside this screen should depend on them. The public fields and methods that GameMain and the tests use keep their names and signatures: init, handleInput, render, release, itemCount and selectedIndex. The tests that assert itemCount and selectedIndex are about init and navigation, which I am not touching, so they should still hold.

A test should pin the new rule directly. It would set up items with counts such as 2, 0 and 5, or ten items with one zero among the left eight. It would then record the drawFrame and drawRegion positions against a recording Graphics, or assert through whatever drawing hooks PanelsTest probably already uses. It should expect a draw at every positive-count slot, in both columns, and none at the zero slot. A second check should confirm the coordinates for slot 0 and slot 10 against the values above, so the layout tables cannot drift from the old positions.

@@ -3,8 +3,9 @@
  * items with ids 7 to 23 into a 16-slot array, loads images and resets the selection; handleInput
  * moves the selection or leaves through state 4; render draws the background, cursor, icons,
  * counts and the wrapped description of the selected slot. release drops the array and images, so
- * init must run again before the next render. Slots fill from index 0 with no gaps, and the
- * drawing loops that count entries rely on this.
+ * init must run again before the next render. Slots fill from index 0 with no gaps; itemCount and
+ * the column moves in handleInput rely on this. The drawing code walks every slot through one
+ * shared layout and leaves a slot blank when it is empty or its count is not positive.
  */
 import java.util.Enumeration;
 
@@ -28,6 +29,24 @@
      * Slots 0 to 7 form the left column and 8 to 15 the right.
      */
     public static Item[] items;
+    /**
+     * Slot layout shared by icons, names, counts and the cursor: each column holds SLOT_ROWS rows
+     * ROW_SPACING px apart from FIRST_ROW_Y, and index 0 of every x table is the left column.
+     */
+    private static final int SLOT_ROWS = 8;
+    private static final int ROW_SPACING = 30;
+    private static final int FIRST_ROW_Y = 80;
+    private static final int NAME_OFFSET_Y = -10;
+    private static final int COUNT_OFFSET_Y = 5;
+    private static final int[] ICON_X = {38, 135};
+    private static final int[] CURSOR_X = {71, 168};
+    private static final int[] NAME_X = {55, 153};
+    private static final int[] TIMES_X = {73, 171};
+    private static final int[] COUNT_X = {80, 178};
+    /**
+     * Number of item kinds (ids 7 to 23); the name strip holds one row per kind.
+     */
+    private static final int ITEM_KINDS = 17;
     public static final void init()
     {
     	items = new Item[16];
@@ -174,49 +193,41 @@
         UiLayout.iconSprite.drawFrame(g, UiLayout.currentValue, 0, x, y, false);
         Frame2.setFrameBank(frameBuffer);
     }
+    /**
+     * Column of a slot: 0 for slots 0 to 7, 1 for slots 8 to 15.
+     */
+    private static int slotColumn(int slot)
+    {
+        return slot / SLOT_ROWS;
+    }
+    /**
+     * Icon row y of a slot, so slot 10 gives 80 + 30 * 2 = 140.
+     */
+    private static int slotY(int slot)
+    {
+        return FIRST_ROW_Y + ROW_SPACING * (slot % SLOT_ROWS);
+    }
+    /**
+     * A slot is drawn only when it holds an item with a positive count; other slots stay blank
+     * without affecting the slots after them.
+     */
+    private static boolean isDrawable(int slot)
+    {
+        return items[slot] != null && items[slot].count > 0;
+    }
     public static final void drawIcons(Graphics g) {
         Frame[] frameBuffer = Frame2.getFrameBank();
         Frame2.setFrameBank(UiLayout.imageBank);
-        int count=0;
-        // Counts filled slots; because they fill from 0, slots 0 to count - 1 hold the items.
-        for(int i=0;i<items.length;i++)
-        	if(items[i]!=null)
-        		count++;
-        
-        if (count<= 8)
-        {
-            // Icons sit 30 px apart from y 80, at x 38 on the left and x 135 on the right, so slot
-            // 10 lands at (135, 140). In this short-list loop a zero count ends the loop.
-            for (int i= 0; i < count; i++)
-            {
-                if (items[i].count <= 0)
-                {
-                    break;
-                }
-                else
-                {
-                	int frameIndex=itemToIndex(items[i].id);
-                    UiLayout.iconSprite.drawFrame(g, 2, frameIndex, 38,80+30*i,false);
-                }
-            }
-        }
-        else if (count> 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                int frameIndex= itemToIndex(items[i].id);
-                UiLayout.iconSprite.drawFrame(g, 2, frameIndex, 38, 80+30*i,false);
-            }
-            for (int i = 8; i < count; i++)
-            {
-            	int frameIndex = itemToIndex(items[i].id);
-                UiLayout.iconSprite.drawFrame(g, 2, frameIndex, 135, 80+30*(i-8),false);
-            }
+        // Icons sit at the shared slot position, x 38 on the left and x 135 on the right, so slot
+        // 10 lands at (135, 140).
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!isDrawable(i))
+                continue;
+            int frameIndex = itemToIndex(items[i].id);
+            UiLayout.iconSprite.drawFrame(g, 2, frameIndex, ICON_X[slotColumn(i)], slotY(i), false);
         }
         Frame2.setFrameBank(frameBuffer);
-
-
-
     }
 	public static final void refreshItems()
 	{
@@ -288,61 +299,23 @@
 		return i - 7;
 	}
     public static final void drawItemCounts(Graphics g) {
-        int _width= 0;
-      
-        int count=0;
-        for(int i=0;i<items.length;i++)
-        	if(items[i]!=null)
-        		count++;
-        // the name strip holds 17 rows, one per item
-        int _height =itemNameImage.getHeight() /17;
-        _width = itemNameImage.getWidth();
-        
-        if (count<= 8)
-        {
-            for (int i= 0; i < count; i++)
-            {
-                if (items[i].count <= 0)
-                {
-                    break;
-                }
-                else
-                {
-                	// Example: id 12 gives row 5 and source y 5 * _height; anchor 20 is TOP |
-                	// LEFT, placing the name at y 70 + 30 * i.
-                	int row= itemToRow(items[i].id);
-                    g.drawRegion(itemNameImage, 0,row*_height,_width,_height,0,55,70+30*i,20);
-                    g.drawImage(timesImage,73,85+30*i, 0);
-                	GameUtil.drawImageText(g, GameMain.font, items[i].count+"", 80, 85+30*i, 0, 18,1);
-                }
-            }
-        }
-        else if (count> 8)
-        {
-            // The right column repeats the layout 98 px further right (55 to 153, 73 to 171, 80 to
-            // 178). A zero count in this left loop returns, which skips the right column as well.
-            for (int i = 0; i < 8; i++)
-            {
-            	if (items[i].count <= 0)
-                {
-                    return;
-                }
-            	int row= itemToRow(items[i].id);
-                g.drawRegion(itemNameImage, 0,row*_height,_width,_height,0,55,70+30*i,20);
-                g.drawImage(timesImage,73,85+30*i, 0);
-                GameUtil.drawImageText(g, GameMain.font, items[i].count+"", 80, 85+30*i, 0, 18,1);
-            }
-            for (int i = 8; i < count; i++)
-            {
-            	if (items[i].count <= 0)
-                {
-                    break;
-                }
-                 int row= itemToRow(items[i].id);
-                g.drawRegion(itemNameImage, 0,row*_height,_width,_height,0,153,70+30*(i-8),20);
-                g.drawImage(timesImage,171,85+30*(i-8), 0);          
-                GameUtil.drawImageText(g, GameMain.font, items[i].count+"", 178, 85+30*(i-8), 0, 18,1);
-            }
+        // the name strip holds one row per item kind
+        int _height = itemNameImage.getHeight() / ITEM_KINDS;
+        int _width = itemNameImage.getWidth();
+        // The right column repeats the layout 98 px further right (55 to 153, 73 to 171, 80 to
+        // 178); a blank slot in either column leaves the other slots drawn.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!isDrawable(i))
+                continue;
+            int column = slotColumn(i);
+            int y = slotY(i);
+            // Example: id 12 gives row 5 and source y 5 * _height; anchor 20 is TOP | LEFT,
+            // placing the name at y 70 + 30 * row.
+            int row= itemToRow(items[i].id);
+            g.drawRegion(itemNameImage, 0,row*_height,_width,_height,0,NAME_X[column],y + NAME_OFFSET_Y,20);
+            g.drawImage(timesImage,TIMES_X[column],y + COUNT_OFFSET_Y, 0);
+            GameUtil.drawImageText(g, GameMain.font, items[i].count+"", COUNT_X[column], y + COUNT_OFFSET_Y, 0, 18,1);
         }
     }
     
@@ -399,17 +372,8 @@
         Frame2.setFrameBank(UiLayout.imageBank);
         // The cursor sits beside the selected icon at x 71 or 168 and y 80 + 30 * row, so index 9
         // gives (168, 110).
-        if (selectedIndex< 8)
-        {
-            x= 71;
-            y= 80+(selectedIndex)*30;
-        }
-        else if (selectedIndex>= 8)
-        {
-
-            x= 168;
-            y= 80+(selectedIndex-8)*30;
-        }
+        x= CURSOR_X[slotColumn(selectedIndex)];
+        y= slotY(selectedIndex);
         UiLayout.pressedSprite.drawAnimation(g, UiLayout.currentValue, drawPos, x, y, false);
         Frame2.setFrameBank(frameBuffer);
     }
